The linking step of the connect wizard keeps its whole inflated view tree in memory after that view has been destroyed, and it keeps the hosting activity after it has been detached. If the instructions finish playing late, it also updates buttons that are no longer on screen. Please make the fragment hold its views and its host only while it really has them. The end of the audio, or a click, that arrives after the view is gone should do nothing to the buttons or the host. While the view exists, both buttons must behave as they do today, and a click must still fail if the host cannot receive it.

This fragment has no tight loop, so the usual meaning of a hot path does not apply. The cost I can see is in memory and in wasted main-thread work. The fragment stores its inflated binding in a `lateinit var` and its host in another, and a `lateinit var` of a non-null type cannot be set back to null. Once either is assigned, it stays reachable for as long as the fragment object does.

That matters because a fragment can outlive its view. When a fragment is replaced and the transaction is on the back stack, the framework destroys the view but keeps the fragment instance. The connect view controller puts this fragment on screen with a `replace` on `R.id.fragment_holder`, so it takes part in that kind of navigation. Whether that transaction, or the one that later replaces this step, goes on the back stack still has to be checked. The audio side may also keep a reference to the fragment while a clip is playing, since it ends by calling `onAudioComplete`, but that is an inference.

The second cost is in `onAudioComplete`. It goes straight to `binding.content` and calls `setHideButton` and `setHideSecondaryButton` without asking whether the view still exists. If the view has been destroyed, the stale binding is still there, so the setters run against a dead tree. Nothing crashes, which makes this easy to overlook, but the work has no visible result.

Take a cancellable flow where the view is destroyed and the audio then finishes. Under the present lines `binding` still refers to the old `FragmentConnectDeviceLinkBinding`, and `onAudioComplete` calls `setHideButton(false)` and `setHideSecondaryButton(false)` on it. Under the new lines `binding` is null by then, so `super.onAudioComplete()` runs and the block after it is skipped. If the view is still alive, the same two calls are made with the same two values as today.

I make `binding` nullable and clear it in `onDestroyView`, which is the point where the framework itself gives up the view. In `onCreateView` I keep the freshly inflated object in a local `viewBinding`. The setup code and the returned root use that non-null local, so neither needs a safe call. The field only serves the callbacks that come later.

One alternative is to keep the `lateinit var` and test the lifecycle state in `onAudioComplete`. That would avoid the pointless updates, but the view tree would stay in memory, which is the larger cost. Another is to look the buttons up from the fragment's current view each time. That would drop the binding's typed access and its `setHideButton` calls, which the rest of the setup relies on. Clearing the field solves both problems with one fact: no view, no binding.

The host needs the same treatment, because an activity is an even larger object to keep alive and it brings its own views with it. I make `clickObserver` nullable and clear it in `onDetach`. The view and the host have different lifetimes, so I release them in separate callbacks. A fragment on the back stack stays attached while it has no view, and it must still know its host when its view is created again.

A nullable observer raises the question of what a click does when the host does not implement `ClickObserver`. Today the read of the uninitialised `lateinit` property throws `UninitializedPropertyAccessException` at the click. A plain `clickObserver?.` call would turn that wiring mistake into a button that silently does nothing, and I do not want that. Both listeners therefore go through a small private helper that uses `checkNotNull`. The click still fails, now with an `IllegalStateException` whose message says that the host activity must implement `ClickObserver`. The exception type does change, but it signals a programming error that I would not expect any code to catch.

That check creates one hazard which I have to close. A touch can queue a click on a view, and the fragment can be removed before the queued click runs. Today such a click would reach the old activity through the retained field. If I only cleared the field, the click would hit the helper after `onDetach` and crash a correctly wired host. So `onDestroyView` also sets both click listeners to null before it drops the binding, and a late click then finds no listener. Clearing the secondary listener is harmless in a flow that is not cancellable, where it was never set.

Recreating the view works without extra state. Each `onCreateView` inflates a new binding, assigns it to the field, hides both buttons and installs the listeners again. If the audio ended while there was no view, the new view starts with hidden buttons, exactly as it does now, because `onCreateView` always calls `setHideButton(true)` and `setHideSecondaryButton(true)`. Whether the audio should replay in that situation is a separate matter, and I leave it alone.

Callers are not affected. The view controller constructs the fragment with no arguments, and the constructor does not change. The members that change type are private, and the new overrides call their super implementations first, so whatever the audio base class does at those moments still happens. The header comment describes the buttons and the click route, and I extend it to say how long the views and the host are held, since that is now a deliberate rule of this class.

A test should pin down the teardown rather than the field values. One case destroys the view, calls `onAudioComplete`, and checks that nothing is thrown and that the old buttons stay hidden. A second destroys the view, performs a click on the old primary button, and checks that the observer receives nothing. A third keeps the view alive with cancel allowed, completes the audio, and checks that both buttons appear and that each click reaches its own callback once. A leak check that holds the fragment weakly proves little, so I would hold the fragment strongly and check that its old root view can be collected.

@@ -4,6 +4,9 @@
  * Clicks on them go to the hosting activity through OnboardingFragment.ClickObserver. Whether the
  * secondary (cancel) button is used comes from the EXTRA_CANCELLABLE argument, which create stores
  * and onCreate reads back.
+ *
+ * The fragment can outlive both its view and its host, so it holds the view tree only until
+ * onDestroyView and the host only until onDetach.
  */
 package com.prireria.lively.connect
 
@@ -21,9 +24,16 @@
 
 class ConnectDeviceLinkingFragment : OnboardingAudioFragment(R.raw.instructions_connect_device_linking) {
 
-    private lateinit var binding: FragmentConnectDeviceLinkBinding
+    /**
+     * Set from onCreateView to onDestroyView, and null whenever the fragment has no view.
+     */
+    private var binding: FragmentConnectDeviceLinkBinding? = null
 
-    private lateinit var clickObserver: OnboardingFragment.ClickObserver
+    /**
+     * The host that receives the button clicks. Null once the fragment is detached, and also when
+     * the host does not implement ClickObserver.
+     */
+    private var clickObserver: OnboardingFragment.ClickObserver? = null
 
     private var shouldShowCancelButton: Boolean = false
 
@@ -58,32 +68,66 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentConnectDeviceLinkBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentConnectDeviceLinkBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
-        binding.content.apply {
+        viewBinding.content.apply {
             setHideButton(true)
             setHideSecondaryButton(true)
 
             onboardingButton.setOnClickListener {
-                clickObserver.onPrimaryButtonClicked(this@ConnectDeviceLinkingFragment)
+                requireClickObserver().onPrimaryButtonClicked(this@ConnectDeviceLinkingFragment)
             }
 
             // A non-cancellable flow gets no secondary listener, and onAudioComplete keeps that
             // button hidden.
             if (shouldShowCancelButton) {
                 onboardingSecondaryButton.setOnClickListener {
-                    clickObserver.onSecondaryButtonClicked(this@ConnectDeviceLinkingFragment)
+                    requireClickObserver().onSecondaryButtonClicked(this@ConnectDeviceLinkingFragment)
                 }
             }
         }
 
-        return binding.root
+        return viewBinding.root
     }
+
+    /**
+     * Called when the view is torn down, which can be long before the fragment itself goes away.
+     * Lets go of the view tree, so that a fragment without a view does not keep it in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A click that is already queued then finds no listener, so it cannot ask for a host that
+        // onDetach has released.
+        binding?.content?.apply {
+            onboardingButton.setOnClickListener(null)
+            onboardingSecondaryButton.setOnClickListener(null)
+        }
+        binding = null
+    }
+
+    /**
+     * Called when the fragment leaves its host. Releases the activity, which onAttach sets again
+     * if the fragment is attached once more.
+     */
+    override fun onDetach() {
+        super.onDetach()
+
+        clickObserver = null
+    }
+
+    /**
+     * Returns the host for a click, and fails if the host does not implement ClickObserver.
+     */
+    private fun requireClickObserver(): OnboardingFragment.ClickObserver =
+        checkNotNull(clickObserver) { "The host activity must implement ClickObserver" }
 
     override fun onAudioComplete() {
         super.onAudioComplete()
 
-        binding.content.apply {
+        // The audio can end after the view is destroyed; there are no buttons to show then.
+        binding?.content?.apply {
             setHideButton(false)
             // Passing !shouldShowCancelButton shows the secondary button only when the flow is
             // cancellable.
